The closing-parenthesis printer trusts its input completely. If it is handed a node that is not a ")" token, it still prints ")" with no complaint, and the mistake only shows up later as garbled source. If the shared paren-wrap list holds the same node twice, one entry is consumed and the other stays in the list unnoticed. Both are bugs in the caller, and both should fail at once with a clear message. The message should name the offending node's type and text, and it should come before any output is written.

Today `print` does three things. In wrap mode 1 with LINE_WRAP_PAREN_GROUPING on, it looks for the node in `out.state.wrapParens` by identity. On a match it prints a newline, restores or reduces the indent, prints the indent, removes that entry and breaks. After that it always calls `printBefore`, prints ")" or " )" with type 109, and calls `printAfter`. Nothing checks that `node` really is a closing parenthesis, and nothing checks that the wrap list is consistent.

The first gap is the node itself. The printed text is the literal ")", no matter what `node.getText()` says. Suppose a caller or the factory dispatches a "(" node or some other token here. The printer quietly writes ")" in its place, and the formatted output is silently wrong. That is the worst kind of failure for a formatter. I want to reject any node whose text is not ")" with an IllegalArgumentException. The message should give the node's type and text, so whoever routed it here can find the mistake.

Take a node with type 108 and text "(" in wrap mode 0. Today it goes straight to `printBefore` and then `out.print(")", 109)`, and the output gains a ")" where a "(" belonged. With the check in place, the call throws "ParenPrinter expects a ")" node, but got node of type 108 with text "("" before anything is printed. A real RPAREN node with text ")" passes the check and behaves exactly as now. Lexer-built and synthetic RPAREN nodes probably both carry ")" as their text, but that assumption is worth confirming in a test that goes through the factory.

I put the check at the very top of `print`, before the wrap branch. That way it also covers configurations where wrap mode is not 1, and it runs before `printNewline` or `printBefore` can write anything. I compare the text rather than the type. The only type number in these lines is the 109 passed to `out.print`, and I do not want to tie the check to a guess about which token constant that is. The text ")" is exactly what this printer claims to print, so it is the right thing to check.

The second gap is the wrap list. The loop stops at the first identical entry and removes only that one. If the list holds the same node twice, the second entry survives. A node is normally printed once, so the leftover is never consumed. It stays in the shared list for the rest of the run, and nothing reports the broken state that put it there. For example, take a list of [p, q, p] where p is being printed. Today p wraps once, the list becomes [q, p], and the stale p is never noticed. With the change, the loop finds p at index 0 and scans indexes 1 and 2 for another identical entry. It finds p at 2 and throws an IllegalStateException saying the node is listed more than once, at index 0 and 2.

I check for the duplicate right after the first match and before `out.printNewline()`. If the error came after the newline and indent, the output would already hold a half-written line when the exception reaches the caller. Doing the scan first keeps the writer untouched. The scan uses the same identity test as the existing loop, so two different ")" nodes are never treated as duplicates just because they look alike. The cached `size` stays valid, because nothing is removed before the scan runs. The existing comment about shifted indexes after `remove` is still true, because the loop still breaks right after removing.

I considered skipping duplicates silently instead, by removing every identical entry. That would hide a bug in whoever fills `wrapParens`, and it would change what the list holds for later printers. Failing loudly fits the purpose here better. Wrapping the IOException from `out.print` would change the exception types that callers see today, so I leave I/O errors alone. I also add no null guard. A null node fails in `node.getText()` much as it would have failed later.

To keep the messages consistent, I add a small `describe` helper that formats a node's type and text, and both checks use it. The header comment gets a short paragraph on the two new failures. I also add a javadoc on `print` that lists the two new runtime exceptions. Nothing else changes: the padding, the indent handling and the type passed to `out.print` all stay as they are. `PrinterFactory` still just calls `getInstance()`, which is untouched.

Tests should pin down four cases. A ")" node must print as before, with and without PADDING_PAREN. A "(" node must throw IllegalArgumentException whose message contains its text, and the writer must hold no output afterwards. With wrap mode 1 and grouping on, a list containing the node twice must throw IllegalStateException, and no newline may have been printed. A list containing it once must still wrap once and leave the other entries in order.

@@ -3,6 +3,10 @@
  * LINE_WRAP_PAREN_GROUPING on, this node may be listed in the shared wrapParens list. Then it
  * first goes to a new line, with the indent either restored to the current deep indent or reduced
  * by one level. It is then removed from the list so it wraps at most once.
+ *
+ * A node whose text is not ")" is rejected with an IllegalArgumentException that names its type
+ * and text, and a node listed twice in wrapParens is reported with an IllegalStateException
+ * before anything is printed.
  */
 package de.belvera.jalopy.printer;
 
@@ -38,11 +42,24 @@
         return instance;
     }
 
+    /**
+     * Prints the given closing parenthesis.
+     *
+     * @param node the ")" node to print.
+     * @param out the writer to print to.
+     *
+     * @throws IOException if writing fails.
+     * @throws IllegalArgumentException if the text of <em>node</em> is not ")".
+     * @throws IllegalStateException if <em>node</em> is listed more than once in the paren
+     *         wrap list.
+     */
     public void print(
         AST        node,
         NodeWriter out)
         throws IOException
     {
+        checkNode(node);
+
         if (
             (out.wrapMode == 1) &&
                 convention.getBoolean(ConventionKeys.LINE_WRAP_PAREN_GROUPING, false))
@@ -56,6 +73,19 @@
                 // right after remove, so the shifted indexes are never read.
                 if (wraps.get(i) == node)
                 {
+                    // Look for a second entry before anything is printed, so a broken list does
+                    // not leave a half-written line behind.
+                    for (int j = i + 1; j < size; j++)
+                    {
+                        if (wraps.get(j) == node)
+                        {
+                            throw new IllegalStateException(
+                                describe(node) + " is listed more than once in the paren wrap "
+                                + "list (at index " + i + " and " + j
+                                + "); it may wrap only once");
+                        }
+                    }
+
                     out.printNewline();
 
                     if (convention.getBoolean(ConventionKeys.INDENT_DEEP, false))
@@ -84,4 +114,34 @@
         out.print(pad ? " )" : ")", 109);
         printAfter(node, false, false, out);
     }
+
+
+    /**
+     * Ensures that the given node is a closing parenthesis.
+     *
+     * @param node the node to check.
+     *
+     * @throws IllegalArgumentException if the text of <em>node</em> is not ")".
+     */
+    private void checkNode(AST node)
+    {
+        if (!")".equals(node.getText()))
+        {
+            throw new IllegalArgumentException(
+                "ParenPrinter expects a \")\" node, but got " + describe(node));
+        }
+    }
+
+
+    /**
+     * Returns a short description of the given node for error messages.
+     *
+     * @param node the node to describe.
+     *
+     * @return the type and text of the node.
+     */
+    private static String describe(AST node)
+    {
+        return "node of type " + node.getType() + " with text \"" + node.getText() + "\"";
+    }
 }
